An order line keeps notified, processed and delivered kitchen quantities, but nothing keeps them consistent with each other. Whoever changes one must adjust the others by hand and then remember to refresh the in-progress quantity. When an ordered quantity drops after the kitchen was told, the line cannot say whether the cancelled units were still being made, already finished or already served, and naive bookkeeping drives the in-progress quantity negative. The line should handle these kitchen steps itself and report how a reduction falls across the stages. Existing helpers, direct assignments and the JSON must behave as today.

The line holds four kitchen numbers that depend on each other: notifiedKitchenQty, processedQty, deliveredQty and processingQty. The only rule connecting them is in updateProcessingQty, which sets processingQty to notifiedKitchenQty minus the sum of deliveredQty and processedQty. The comment on that function admits that nothing calls it automatically, so it has to be run after the counts change. Every caller that touches a count therefore has to know the rule and the order of the steps.

The subtraction also tells me what the counts mean. Because deliveredQty and processedQty are added together before being taken from the notified quantity, a unit must sit in at most one of them. A finished dish that is served has to leave processedQty when it enters deliveredQty, otherwise it is subtracted twice. Neither property states this today, so I want a short comment on each of them.

Take a line with 5 notified, 1 processed and 0 delivered, where 2 units are then served. If a caller only adds 2 to deliveredQty and runs updateProcessingQty, the result is 5 - (2 + 1), so processingQty becomes 2. One of the served units was the finished one, so the kitchen really has 3 in progress. With markDelivered(2), one unit comes out of processedQty and one out of the units in progress, which leaves processedQty at 0, deliveredQty at 2 and processingQty at 3.

The reduction case is worse. Take 5 notified, 3 processed, 1 delivered and a quantity lowered to 2. The present code can tell that the quantity has dropped, but only as a yes or no and a single number. If the caller lowers notifiedKitchenQty to 2 and refreshes, updateProcessingQty computes 2 - (1 + 3) and stores -2. That negative value says nothing about what was wasted.

For the same input, planKitchenReduction splits the 3 cancelled units into 1 in progress, 2 processed and 0 delivered. applyKitchenReduction then leaves notifiedKitchenQty at 2, processedQty at 1, deliveredQty at 1 and processingQty at 0. The returned KitchenReduction keeps the split, so a caller can tell units that were still being made from units that were already finished.

The order in which stages give up units is a decision, and I choose in progress first, then processed, then delivered. Work that is not finished is the cheapest to cancel, and a served dish is the least likely one to be taken back. The split only reaches deliveredQty when the earlier stages cannot cover the reduction. I state that order in the comment, because someone reading the result needs to know it is a convention and not a record of which physical plate was cancelled.

I keep planning and applying separate. This class represents removed items, and callers build them with from and hand them to a repository to be saved. Such a caller may well want the split before it changes anything, for example to decide on a cancel message. Planning is therefore a pure read, while applying reuses the plan and then updates the counts, so the two cannot disagree.

The obvious alternative is custom setters on the counts that refresh processingQty on every assignment. I reject it because Jackson also fills these properties. A setter would overwrite a processingQty that arrived in the JSON, and the outcome would depend on the order of the properties in the payload. Setters also cannot know whether a rise in deliveredQty came from finished units or from units in progress. Named operations carry that intent, and plain assignment keeps working as it does now.

I also leave updateProcessingQty unclamped. Its comment documents that the value goes negative when delivered plus processed exceeds notified, and some caller may use that as a sign of bad data. The new operations need a non-negative amount to take from, so they use a private inProgressQty that clamps at zero. Only the sentence about nothing calling the function becomes false, and I rewrite it to say which functions refresh the value and that direct changes still need the call.

Amounts passed in need limits. markProcessed moves at most what is in progress, and markDelivered moves at most what is processed plus what is in progress. A negative amount moves nothing. Both return the amount actually moved, so asking to process 4 units when only 3 are in progress returns 3 and the caller can notice the difference. I prefer this to throwing, because repeated or late kitchen updates are probably ordinary in this kind of flow.

notifyKitchen covers the opposite direction. When quantity is above notifiedKitchenQty, it sets the latter to quantity and returns the difference, which is what has to be sent to the kitchen. Assigning quantity itself instead of adding the difference matters, because the check just above it compares the two doubles with exact equality. If the quantity is unchanged or lower, it returns 0.0 and changes nothing, so a pending reduction is not silently lost.

The names need some care. Jackson treats public functions without parameters that start with get, or with is and a Boolean result, as properties, so a getKitchenReduction would add a new entry to the written JSON. None of the new functions has such a name, and KitchenReduction is only a return type, never a property of the line. The stored and transmitted form of the line therefore does not change.

Toppings keep their own counts, and I do not follow them from here. A topping is itself a line of this type, but whether its quantity is per dish or for the whole line still has to be checked, and a wrong guess would corrupt its counts. Callers that track toppings in the kitchen can run the same operations on each one. Moving existing callers over to these operations is also separate work.

Tests should pin down the two examples above with all four counts, and check that planKitchenReduction leaves the line untouched. They should cover a reduction that reaches the delivered stage: 4 notified, 1 processed, 3 delivered and a quantity of 1 gives 0, 1 and 2. They should also check that a line whose quantity is not lowered yields three zeros and stays unchanged, that too large and negative amounts are limited, and that notifyKitchen called twice returns 0.0 the second time. A final test should write a line to JSON and confirm that no property for the reduction appears.

@@ -5,8 +5,8 @@
  * mListDetailPromo lists recursively, so a new field has to be added to both copy methods.
  * getInfoFromProduct fills product data into an existing instance. The pricing helpers take the
  * discount either from discountRatio or from the flat discount, the kitchen helpers compare
- * notifiedKitchenQty with quantity, delivered and processed counts, and equality depends only on
- * id.
+ * notifiedKitchenQty with quantity, delivered and processed counts and move units between those
+ * counts, and equality depends only on id.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -169,6 +169,10 @@
 
     var unit: String? = null
 
+    /**
+     * Units already served. A unit counts either here or in processedQty, never in both, so
+     * serving a finished unit has to take it out of processedQty; markDelivered does that.
+     */
     @JsonProperty("deliveredQty")
     var deliveredQty: Double = 0.0
 
@@ -178,6 +182,9 @@
     @JsonIgnore
     var index: Int = 0
 
+    /**
+     * Units the kitchen has finished but that are not served yet. markProcessed adds to it.
+     */
     @JsonProperty("processedQty")
     var processedQty: Double = 0.0
 
@@ -493,11 +500,57 @@
     }
 
     /**
+     * How the units cancelled after a kitchen notification spread over the kitchen stages:
+     * still in progress, finished but not served, and already served.
+     */
+    data class KitchenReduction(
+        val processing: Double,
+        val processed: Double,
+        val delivered: Double
+    )
+
+    /**
+     * Splits notifiedKitchenQty - quantity by stage without changing this line. Units in progress
+     * are cancelled first, then processed ones, then delivered ones: notified 5, processed 3,
+     * delivered 1 and quantity 2 give 1, 2 and 0. All parts are 0 when the quantity has not been
+     * lowered.
+     */
+    fun planKitchenReduction(): KitchenReduction {
+        var rest = getReducedQuantityNotifiedKitchen().coerceAtLeast(0.0)
+        val fromProcessing = minOf(rest, inProgressQty())
+        rest -= fromProcessing
+        val fromProcessed = minOf(rest, processedQty.coerceAtLeast(0.0))
+        rest -= fromProcessed
+        val fromDelivered = minOf(rest, deliveredQty.coerceAtLeast(0.0))
+        return KitchenReduction(fromProcessing, fromProcessed, fromDelivered)
+    }
+
+    // Same amount as updateProcessingQty computes, but never below zero
+    private fun inProgressQty(): Double {
+        return (notifiedKitchenQty - (deliveredQty + processedQty)).coerceAtLeast(0.0)
+    }
+
+    /**
      * Exact Double equality, so notified 2.0 against quantity 2.0 is true, while any fractional
      * drift makes it false.
      */
     fun isNotifiedKitchen(): Boolean {
         return notifiedKitchenQty == quantity
+    }
+
+    /**
+     * Marks the whole quantity as notified and returns the units that are new to the kitchen:
+     * notified 2 and quantity 5 give 3. Returns 0 and changes nothing when the quantity is
+     * unchanged or lower; a lower quantity is handled by applyKitchenReduction.
+     */
+    fun notifyKitchen(): Double {
+        val added = quantity - notifiedKitchenQty
+        if (added <= 0.0) {
+            return 0.0
+        }
+        notifiedKitchenQty = quantity
+        updateProcessingQty()
+        return added
     }
 
     fun hasNotifiedKitchen(): Boolean {
@@ -565,10 +618,55 @@
     /**
      * Remaining quantity the kitchen still has in progress: notified 5, delivered 2 and processed
      * 1 give 2. The value is not clamped, so it goes negative if delivered plus processed exceeds
-     * notified. Nothing here calls this automatically, so it has to be run after those counts
-     * change.
+     * notified. notifyKitchen, markProcessed, markDelivered and applyKitchenReduction call this
+     * themselves; after assigning one of those counts directly it still has to be run.
      */
     fun updateProcessingQty() {
         processingQty = notifiedKitchenQty - (deliveredQty + processedQty)
     }
+
+    /**
+     * Moves up to qty units from in progress to processed and returns how many were moved. A
+     * negative qty moves nothing.
+     */
+    fun markProcessed(qty: Double): Double {
+        val moved = qty.coerceIn(0.0, inProgressQty())
+        if (moved > 0.0) {
+            processedQty += moved
+            updateProcessingQty()
+        }
+        return moved
+    }
+
+    /**
+     * Moves up to qty units to delivered and returns how many were moved. Processed units are
+     * served first, then units still in progress. A negative qty moves nothing.
+     */
+    fun markDelivered(qty: Double): Double {
+        val fromProcessed = qty.coerceIn(0.0, processedQty.coerceAtLeast(0.0))
+        val fromProcessing = (qty - fromProcessed).coerceIn(0.0, inProgressQty())
+        val moved = fromProcessed + fromProcessing
+        if (moved > 0.0) {
+            processedQty -= fromProcessed
+            deliveredQty += moved
+            updateProcessingQty()
+        }
+        return moved
+    }
+
+    /**
+     * Takes the units found by planKitchenReduction out of their stages, lowers
+     * notifiedKitchenQty to quantity and returns the split. Changes nothing when the quantity has
+     * not been lowered.
+     */
+    fun applyKitchenReduction(): KitchenReduction {
+        val reduction = planKitchenReduction()
+        if (isReducedQuantityNotifiedKitchen()) {
+            processedQty -= reduction.processed
+            deliveredQty -= reduction.delivered
+            notifiedKitchenQty = quantity
+            updateProcessingQty()
+        }
+        return reduction
+    }
 }
